The transform-item guide only lands in the right place if the anchor, the item and the guide's own images have already been measured when it runs. When it is posted before layout, the window positions and heights it reads are zero, so the images stack near the top or sit in the wrong spots. Nothing corrects them later. The guide should wait until everything it measures has a size, place itself once, and then stop watching. The "got it" button should still dismiss the overlay at any time without leaving anything behind.

Today run() does everything in one pass. It looks up the five images, reads the window locations of anchorView and itemView, and sets top margins from those locations and from the heights of ivTransFormPoint, ivTransFormPointTips and ivTransFormItem. Then it subscribes the ivToKnow clicks. The header comment already admits the weakness: before layout, these values are zero and every image stacks near the top. No second attempt is ever made, so whatever run() sees on its single call is final.

The program posts the guide with view.post on the item view, passing the decor view as container and a guide view as rootView. A post on the item view probably runs after that view's own layout, but the guide view is probably a freshly inflated overlay. Its images may well not be measured by then. Even when the anchor and item are laid out, the image heights can still be zero, and those heights feed straight into two of the margins.

Take an anchor y of 400, a point height of 60 and a tips height of 100. Once everything is measured, the tips margin is 400 + 30 - 100 = 330, which is what the existing comment describes. If the images are still unmeasured, the same line gives 400 + 0 - 0 = 400, so the tips image starts at the anchor's top instead of ending at the point's centre. For the item tips, an item y of 800, a highlight height of 200 and 20dp at 60px give 1060. With the highlight unmeasured, the result is 800 + 0 + 60 = 860, and the tips overlap the highlight. If the anchor and item are not laid out either, every margin collapses to the dp constants alone.

What I want is for placement to happen only when every input is meaningful. So run() checks readiness first. If everything has a height, it places the images immediately, exactly as today. If not, it registers an OnGlobalLayoutListener on rootView's ViewTreeObserver. On each layout pass the listener checks readiness again. The first time the check passes, it unregisters itself and places the images. That gives a single placement, just later, and the margins then match the worked examples above.

For readiness I use heights, not locations. A window y of zero is a perfectly valid position for a view at the top of the window, but a height of zero before layout is a reliable sign that measuring has not happened. The check covers anchorView, itemView, ivTransFormPoint, ivTransFormPointTips and ivTransFormItem, because those are the views whose heights or locations enter the margins. ivTransFormItemTips and ivToKnow are left out: nothing reads their size. I avoid View.isLaidOut because its API level may sit above the app's minimum, and a height test says the same thing for these views.

The alternatives the code suggests are weaker. One is to post the runnable again when values are zero. That polls on the message queue with no guarantee that a layout has happened in between, and it could spin. Another is to keep the listener registered and re-place the images on every layout. That conflicts with the images themselves: setLayoutParams requests a new layout, so re-placing on every pass would keep feeding itself. Removing the listener before calling the placement code avoids exactly that loop, because the layout request that setLayoutParams triggers no longer reaches us.

To make this possible, the positioning part of run() moves into its own private method. Its body stays unchanged apart from losing the ivToKnow lookup. The click wiring also moves into its own method, and run() calls it before the readiness check. That means the button works straight away, even while placement is still pending. Today the button is wired in the same call that places the images, and that call also happens immediately, so the timing of the click wiring does not change. Only its position relative to placement does, which has no effect on either.

Dismissal needs one addition. If the user taps the button before placement ever happens, the listener would otherwise stay registered on a view tree that no longer holds rootView. So the click handler first cancels any pending wait and only then removes rootView from the container. The order matters. While rootView is attached, getViewTreeObserver returns the window's observer, which is the one the listener ends up on. After detachment it would return a different, floating observer. The cancel method therefore runs before removeView. It also checks isAlive before removing and clears the stored listener.

If the listener was added while rootView was still detached, it went into the floating observer. That observer is merged into the window's observer on attach, so removing it later through the attached observer still works. If rootView is still detached when the user dismisses, which is unlikely, removal goes to the same floating observer it was added to. run() also cancels any earlier pending wait before registering a new one, so a second call does not stack listeners.

One edge case is an anchor or item that never gets a height, for example because it is hidden. Then the guide simply never places itself and keeps waiting until it is dismissed, when the wait is cleared. That beats today's behaviour of placing it against zeros. The preference write and the throttleFirst window of 100 ms stay as they are, and the key written is unchanged. The constructor and its signature are untouched, so the existing post call in the tab callback keeps compiling and behaving as before whenever the views are already measured.

The header comment has to change, because it currently says that run() needs everything laid out already. It should now say that the button is wired at once and that placement waits for a layout pass in which all measured views have a height. The remark that the guide object is not stored still holds. I need one new import, android.view.ViewTreeObserver, and one new field to hold the pending listener.

A test should pin down three cases. With all views pre-measured, the margins come out at once and match the worked examples: 330 for the point tips and 1060 for the item tips. With the guide images at zero height, no margins are set during run(), and after a layout pass that gives them heights the same values appear, with the listener no longer registered. Tapping the button before any layout should remove rootView from the container, write false under the existing key, and leave no global layout listener on the window's observer.

@@ -1,15 +1,16 @@
 /*
  * Lays out a guide overlay by placing four images next to an anchor view and an item view, using
  * their on-screen positions, then wires a "got it" button that removes the overlay and saves a
- * preference flag. Everything happens in run(), which reads window locations and view heights. It
- * therefore needs the anchor, item and overlay views to be laid out already; before layout those
- * values are zero and every image stacks near the top. The guide object passed to the constructor
- * is not stored.
+ * preference flag. The button is wired as soon as run() is called. The images are placed from
+ * window locations and view heights, which are zero before layout, so if the anchor, the item or
+ * the measured guide images have no height yet, placement waits for the first layout pass in which
+ * they all do and then happens once. The guide object passed to the constructor is not stored.
  */
 package app.guide.overlay;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
     final View anchorView;
     final View itemView;
 
+    /**
+     * Waits for a layout pass in which every view the guide measures has a height. Null when no
+     * wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public TransFormItemGuide(TransFormGuide transFormGuide, View rootView, View anchorView,
                               View itemView, ViewGroup container) {
         this.rootView = rootView;
@@ -45,11 +52,42 @@
 
     @Override
     public void run() {
+        wireDismissButton();
+        if (isReadyForLayout()) {
+            placeImages();
+            return;
+        }
+        // Something the margins depend on has not been measured yet. Wait for the first layout
+        // pass in which everything has a height, then place the images once.
+        cancelPendingLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isReadyForLayout()) {
+                    cancelPendingLayout();
+                    placeImages();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * True once the anchor, the item and the three guide images whose heights feed into the
+     * margins have been measured. Before that their heights and window locations are all zero.
+     */
+    private boolean isReadyForLayout() {
+        return anchorView.getHeight() > 0 && itemView.getHeight() > 0
+                && rootView.findViewById(R.id.ivTransFormPoint).getHeight() > 0
+                && rootView.findViewById(R.id.ivTransFormPointTips).getHeight() > 0
+                && rootView.findViewById(R.id.ivTransFormItem).getHeight() > 0;
+    }
+
+    private void placeImages() {
         ImageView ivTransFormPointTips = rootView.findViewById(R.id.ivTransFormPointTips);
         ImageView ivTransFormPoint = rootView.findViewById(R.id.ivTransFormPoint);
         ImageView ivTransFormItem = rootView.findViewById(R.id.ivTransFormItem);
         ImageView ivTransFormItemTips = rootView.findViewById(R.id.ivTransFormItemTips);
-        ImageView ivToKnow = rootView.findViewById(R.id.ivTransFormToKnow);
 
         // getLocationInWindow fills x at index 0 and y at index 1; only the y values are used
         // below, because all four images are centred horizontally or anchored to a sibling.
@@ -90,6 +128,25 @@
                 ViewUtils.dp2px(20.0F);
         itemTipsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ivTransFormItemTips.setLayoutParams(itemTipsParams);
+    }
+
+    /**
+     * Removes the wait for layout, if one is pending. Called before rootView leaves its container,
+     * while its tree observer is still the one the listener was added to.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    private void wireDismissButton() {
+        ImageView ivToKnow = rootView.findViewById(R.id.ivTransFormToKnow);
 
         // throttleFirst passes the first click and drops any others within the next 100 ms, so a
         // quick double tap does not run the removal twice.
@@ -97,6 +154,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // A guide dismissed before it was placed leaves no listener behind.
+                        cancelPendingLayout();
                         container.removeView(rootView);
                         // false is written under the activity-guide key; TransFormTipsGuide uses a
                         // separate key for its own guide.
